When the home service grid is given an empty service list, it keeps displaying the previous services, so users can tap entries that no longer apply. An empty list should leave no service cell showing. Passing null should keep the current cells, as it does today.

The guard at the top of setDateSource treats two situations as one. Null and a list of size zero both return before anything is counted, so the cells from the previous call stay on screen. The comment under the guard even records this. For null that is defensible, because there is no data to apply. An empty list is different: it is a real answer saying there are no services, and ignoring it leaves the grid showing something untrue. The grid view that hosts this layout creates a new one only when its current view is not already a ServiceFlatLayout, so the same instance probably receives successive lists and can hold old cells.

The rest of the method already suits the empty case. The length is the larger of the old and new counts, precisely so that stale cells get hidden. Narrowing the guard to null is therefore enough. I prefer that to calling removeAllViews in a separate branch: cells are reused by position, and dropping them would force the next non-empty list to build and announce them all again.

Take a grid with seven cells that receives an empty list. Today the size check returns at once and all seven stay visible. With the narrower guard, newItemCount is 0, oldItemCount is 7 and length is 7, so every position counts as surplus and is hidden. A list of three after seven still gives a length of 7, with four surplus cells, as now. An empty list on a grid without children gives a length of 0, and nothing happens.

A test should pin down seven items followed by an empty list, then a non-empty list to see the cells return, and null after seven items leaving them alone. How the parent grid measures itself when every child is gone still has to be checked. The contract also deserves a Javadoc on the method, and both the header and the inline comment need to match it.

@@ -1,6 +1,7 @@
 /*
  * Grid that shows every item of the data list with no folding. It reuses existing child cells by
- * position and hides surplus ones, and rows after the first get the compact icon.
+ * position and hides surplus ones, so an empty list hides every cell. Rows after the first get the
+ * compact icon.
  */
 package com.evrodor.module.home.widget;
 
@@ -19,13 +20,20 @@
  */
 public class ServiceFlatLayout extends ServiceGridLayout {
 
+    /**
+     * Shows every service of the list.
+     *
+     * @param dataResource the services to show. An empty list hides all cells, while null means
+     *                     that there is no data to apply and leaves the old cells as they were.
+     */
     @Override
     public void setDateSource(List<DBHospitalService> dataResource) {
-        if (dataResource == null || dataResource.size() <= 0) {
+        if (dataResource == null) {
             return;
         }
         // The loop covers the larger of the new and old counts so that stale cells get hidden.
-        // Null or empty data has already returned above and leaves the old cells as they were.
+        // With an empty list the new count is zero, which makes every old cell a stale one. The
+        // cells stay attached and are reused when a later list has items again.
         final int newItemCount = dataResource.size();
         final int oldItemCount = getChildCount();
         int length = Math.max(oldItemCount, newItemCount);
